The timer-case tests have gaps in what they check. The happy-path test reads only the last activate-case request, so a duplicate send on approve would go unnoticed. Its countdown check moves exactly one minute, so the seconds never wrap from 00 back to 59. The overflow test uses only an 11-digit number, far beyond the int range, so a guard that slips at the exact boundary would still pass. The tests should catch each of these: exactly one request, a correct minute rollover, and rejection of the first value past the largest int.

The first test drives the timer screen up to 6 minutes and approves. It then reads the request with `host.stub.lastRequest("activate-case")` and checks `Type` and `TimerInMinutes`. Finally it samples the countdown twice: once right after the alarm screen appears, at 00:05:59, and once after idling the main looper 60 seconds, at 00:04:59. The second test types "99999999999" into `timerValueEditText`, approves, settles 300 ms and asserts that no activate-case request was counted and that screen 1113 is still showing.

Each of these checks is weaker than it looks. `lastRequest` returns only the newest request of that name. If approving the timer sent the case twice, for example through a double submit or a retry racing the screen change, the fields of the last request would still match and the test would pass. The file already uses `host.count("activate-case")` in the second test, so pinning the count to 1 in the first test costs one line and fits what the file already does.

The countdown check has a similar blind spot. 00:05:59 and 00:04:59 share the same seconds digit. A countdown that wraps badly when the seconds reach zero would pass untouched: it could show 00:04:60, skip 00:04:00, or fail to take the minute when the seconds go from 00 to 59. The existing comment says that idling 60 s takes exactly one minute off, so the display probably moves one step per second of looper time. Under that rule, 59 more seconds from 00:04:59 gives 00:04:00, and one more second gives 00:03:59. Those two extra readings pin both halves of the rollover: the seconds reach 00 without the minutes changing early, then wrap to 59 while the minute drops. I extend the existing comment to say so, since it describes the sequence the assertions follow.

Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times in a row is noisy. I add a small private `idle(long seconds)` helper next to `countdown` and `text`, and route the existing 60-second step through it as well. It does the same thing as the inline call, so the first reading still comes before any idling.

The overflow test picks a value that is eleven digits long, well past `Integer.MAX_VALUE` (2147483647). That catches a naive `Integer.parseInt` that throws, but it also passes a cruder guard, such as rejecting anything longer than ten digits. Under such a guard "99999999999" is refused, while "2147483648" has exactly ten digits and gets through. Parsed as a long and narrowed to int, it becomes -2147483648, so a negative timer would be sent. The sharp input is the first value that no longer fits. I derive it as `String.valueOf(Integer.MAX_VALUE + 1L)` rather than typing the digits. The `1L` keeps the addition in long arithmetic, so the result really is 2147483648 and not a wrapped int.

The two overflow inputs need the same steps, so I move the body of the existing test into a private `assertNoCaseSentFor(String typed)` helper. `numberBeyondIntRangeSendsNoCase` keeps its name and calls the helper with "99999999999". A new `numberJustBeyondIntMaxSendsNoCase` calls it with the boundary value. I keep the cases in separate test methods rather than looping inside one. `AppHost.activated()` builds a fresh activated host, and calling it twice in one Robolectric test may well clash with state left over from the first. Separate methods also report separately, so a failure names the input that slipped through. The helper's assertions are exactly the original ones: zero activate-case requests and still on 1113. Nothing is loosened.

I considered other checks for the rejected path, such as asserting that no case is opened through `CaseService`. What `getCase()` returns before any case exists probably differs from the opened state, but that still has to be checked. It could be null, and a check that might throw for an unrelated reason would blur the test, so I leave it out. I also do not assert that the typed text survives in the field. An input filter could legitimately shorten it, and that is not what these tests are about.

With these changes the happy path pins one request with Type "Timer" and TimerInMinutes 6, then the countdown sequence 00:05:59, 00:04:59, 00:04:00, 00:03:59. Under the present code a second identical send passes. With the count check it fails with an expected 1 and an actual 2. For the boundary input, a length-only guard lets "2147483648" through today unnoticed. With the new case the count is 1 instead of 0 and the test fails.

The header comment at the top describes the second test as entering one value too large for an int. I reword it to mention the minute boundary in the countdown and the two overflow inputs, so the description still matches the file. No names other code may use change. Both original test methods keep their names, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs a timer case from the SOS screen. The test opens the timer screen, adjusts and approves a
  * value, and reads the request the stub received. It then reads the countdown fields on the alarm
- * screen, advancing the main looper to move the countdown on. A second test enters a value too
- * large for an int and checks that nothing is sent.
+ * screen, advancing the main looper to move the countdown on across a minute boundary. Two more
+ * tests enter values too large for an int, one just past the largest int and one far beyond it,
+ * and check that nothing is sent.
  */
 package com.jalrevio.safebutton.jobs;
 
@@ -46,24 +47,46 @@
         host.tap(R.id.timerApproveBtn);
         host.until("alarm screen", () -> host.onScreen(1102));
 
+        // lastRequest alone would hide a second send, so the number of requests is pinned first.
+        assertEquals(1, host.count("activate-case"));
         JsonObject sent = host.stub.lastRequest("activate-case").getAsJsonObject("Case");
         assertEquals("Timer", sent.get("Type").getAsString());
         assertEquals(6, sent.get("TimerInMinutes").getAsInt());
         assertTrue(CaseService.getInstance().getCase().isOpened());
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.alarmTimerTickContainer).getVisibility());
         // A 6-minute timer already reads 00:05:59. Idling the main looper 60 s takes exactly one
-        // minute off, giving 00:04:59.
+        // minute off, giving 00:04:59. A further 59 s brings the seconds down to 00 without
+        // touching the minutes, and one more second wraps them back to 59 and takes the minute.
         assertEquals("00:05:59", countdown(host));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("00:04:59", countdown(host));
+        idle(59);
+        assertEquals("00:04:00", countdown(host));
+        idle(1);
+        assertEquals("00:03:59", countdown(host));
     }
 
     @Test
     public void numberBeyondIntRangeSendsNoCase() {
+        assertNoCaseSentFor("99999999999");
+    }
+
+    @Test
+    public void numberJustBeyondIntMaxSendsNoCase() {
+        // One past Integer.MAX_VALUE, computed as a long so it does not wrap: the first value
+        // that no longer fits, and still only ten digits long.
+        assertNoCaseSentFor(String.valueOf(Integer.MAX_VALUE + 1L));
+    }
+
+    /**
+     * Types the given text into the timer field of a freshly activated host, approves it, and
+     * checks that no case request leaves and the timer screen stays up.
+     */
+    private static void assertNoCaseSentFor(String typed) {
         AppHost host = AppHost.activated();
         host.tap(R.id.sosBtnTimerBtn);
         host.until("timer screen", () -> host.onScreen(1113));
-        ((EditText) host.activity().findViewById(R.id.timerValueEditText)).setText("99999999999");
+        ((EditText) host.activity().findViewById(R.id.timerValueEditText)).setText(typed);
         host.tap(R.id.timerApproveBtn);
         host.settle(300);
         assertEquals(0, host.count("activate-case"));
@@ -79,6 +102,11 @@
                 + ":" + text(host, R.id.alarmPendingTimerSecondsValue);
     }
 
+    /** Moves the main looper on by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String text(AppHost host, int id) {
         return ((TextView) host.activity().findViewById(id)).getText().toString();
     }
